When a user searches the app transaction list, the rows that remain give no hint of why they matched. A search for "98" keeps a row whether the digits are in the customer MSISDN or in the amount, and both are drawn as plain text, so the user has to scan each row for them. While a search is applied, please highlight every matching part of the MSISDN and of the amount. The rupee symbol and the "-" placeholder must never be highlighted, and without a search the rows should look as they do now.

The filter keeps a row when the search text is a substring of the customer MSISDN or of the amount. The comment on those checks gives the example itself: with "98", a row with MSISDN "9876543210" or amount "980" is kept. When the row is bound, that knowledge is gone. The msisdnView gets data.custMsisdn or "-", the amountView gets the rupee symbol joined to data.amount or "-", and both are ordinary strings. The user sees a shorter list, but not what made each row qualify.

The cause is that the adapter remembers only the outcome of a search. publishResults replaces filteredItems and redraws the list, while the constraint it receives is not used at all. onBindViewHolder therefore has nothing to compare the texts with. The adapter needs to keep the text that belongs to the rows now on display, and the two bindings need to use it.

I store that text in publishResults, right beside the assignment to filteredItems. Storing it while the filtering is still running would be wrong, because that work happens off the main thread, and a row bound in the meantime would be marked for a search whose results are not yet on display. publishResults runs on the main thread and ends with notifyDataSetChanged, so the rows and the text change together, and every visible row is bound again with both. No extra notification is needed.

Another option is to have the filter record match positions for each item. That would need a wrapper around AppTransactionData or a parallel list, and filteredItems would no longer be a plain list of the rows. Finding the positions again at bind time is cheap, since an MSISDN and an amount are short strings and only rows being bound pay for it. A small private function, highlightMatches, can serve both fields.

The highlight has to follow the same rules as the filter, or it will mislead. The MSISDN check ignores case and the amount check does not, so the two calls pass ignoreCase as true and false respectively. Since the rules now live in two places, I add a sentence to the comment in the filtering loop saying that the highlighting depends on them. For digits, the lowercase comparison and ignoreCase agree. A character whose lowercase form has a different length could in theory pass the filter and get no highlight, but the row would then simply show plain text.

The amount needs care because its displayed text starts with the rupee symbol, which the filter never looks at. I search only the raw value and shift each position by the length of the prefix. The same reasoning covers null values: the "-" is a placeholder, so highlightMatches returns it unmarked. For a row with MSISDN "98-765" and a null amount, searching for "-" highlights the hyphen in the MSISDN and leaves the "-" after the rupee symbol alone.

Take the row with MSISDN "9876543210" and amount "980", and search for "98". Today both views show plain text. With the new code, the first two digits of the MSISDN are highlighted, and so are the "98" directly after the rupee symbol, while the final "0" stays plain. Now search for "10" on a row with the same MSISDN and amount "250". Only the last two digits of the MSISDN are highlighted, from index 8 up to 10, and the amount has no highlight, which tells the user at once which field matched.

A value can contain the search text more than once, for instance "98" in "9898", so I loop with indexOf and continue from the end of each match. An empty search text has to be handled before that loop. indexOf finds an empty string everywhere and the position would never advance, so the loop would not end. Returning the plain string early avoids this, and it also keeps the rows as they are now when there is no search. Recycled holders are safe because both texts are assigned again on every bind.

For the style I choose a background colour. Bold would be lost if the row layout already uses bold text, and a different text colour could clash with the one the layout sets. A translucent yellow lets the row's own colours show through, though it should still be checked on a device against the real row background. The success and failure fragments both construct the adapter with a list, a type and a listener. That constructor stays the same, so both lists get the highlight without any change to the fragments.

A test should publish a search and then bind rows, checking the span ranges for a match in the MSISDN only, in the amount only and in both, as well as a repeated match. It should also check that the rupee symbol and the "-" never carry a span, and that clearing the search brings back plain text on a holder that was highlighted before.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,16 @@
     private val callback: OnTransactionActionListener
 ) :
     RecyclerView.Adapter<AppTransactionAdapter.AppTransactionViewHolder>(),Filterable {
+    companion object {
+        // Translucent yellow, so the row's own text and background colours still show through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
     private var filteredItems: List<AppTransactionData> = items
+    /**
+     * The search text behind the rows now in filteredItems, empty until a filter is published. Both
+     * are replaced together in publishResults, so a row is never highlighted for another search.
+     */
+    private var appliedFilter: String = ""
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before the first bind, so
      * onBindViewHolder can read strings from it.
@@ -49,9 +61,14 @@
         holder.txnIdView.text = data.txnId ?: "-"
         holder.dateView.text =
             DateUtils.reformatDate(DateUtils.dateTimeFormat, DateUtils.longDateTimeFormat,data.txnDate )
-        holder.msisdnView.text = data.custMsisdn ?: "-"
+        // The ignoreCase values follow the filter: MSISDN in any case, amount as-is.
+        holder.msisdnView.text = highlightMatches(data.custMsisdn, ignoreCase = true)
         // A null amount shows as the rupee symbol followed by "-".
-        holder.amountView.text = context.getString(R.string.rupee_symbol) + (data.amount ?: "-")
+        holder.amountView.text = highlightMatches(
+            data.amount,
+            ignoreCase = false,
+            prefix = context.getString(R.string.rupee_symbol)
+        )
 
         // Three cases: WRR flag off enables every success row; flag on enables only rows whose
         // eligibility equals "Yes" in any case, so "yes" works too; any other transaction type
@@ -104,7 +121,8 @@
                     for (item in getTransactions()) {
                         // Both checks are substring matches, MSISDN case-insensitive and amount
                         // as-is; with constraint "98", a row with MSISDN "9876543210" or amount
-                        // "980" is kept.
+                        // "980" is kept. onBindViewHolder highlights matches by the same rules, so
+                        // the two have to change together.
                         val matchesMsisdn = item.custMsisdn != null && item.custMsisdn!!.lowercase()
                             .contains(filterString.lowercase())
 
@@ -126,9 +144,41 @@
                 // publishResults runs on the main thread, and the whole list is redrawn because
                 // the filtered set can change at any position.
                 filteredItems = results?.values as MutableList<AppTransactionData>
+                appliedFilter = constraint.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+    /**
+     * Returns prefix followed by value, or by "-" when value is null, with every occurrence of
+     * appliedFilter in value highlighted. The prefix and the "-" are never highlighted, because the
+     * filter does not look at them either.
+     */
+    private fun highlightMatches(
+        value: String?,
+        ignoreCase: Boolean,
+        prefix: String = ""
+    ): CharSequence {
+        if (value == null) {
+            return "$prefix-"
+        }
+        // An empty text is found at every position, so the loop below would never end.
+        if (appliedFilter.isEmpty()) {
+            return prefix + value
+        }
+        val text = SpannableString(prefix + value)
+        var start = value.indexOf(appliedFilter, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + appliedFilter.length
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                prefix.length + start,
+                prefix.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(appliedFilter, end, ignoreCase)
+        }
+        return text
     }
     private fun onItemClick(adapter: AppTransactionAdapter, data: AppTransactionData) {
         callback.onTransactionClick(data)
